When the finger lifts, the sliding pane always snaps to whichever page edge lies nearer. Opening or closing the side menu therefore takes a drag across half the page. A short, deliberate drag springs back, which feels stiff on a wide screen. The screen code should be able to set how far a drag has to travel before release moves to the neighbouring page. Today's behaviour stays the default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent calls scrollToPage(nearestPage()). nearestPage compares the scroll position with every page's left edge and takes the closest. That makes the switch point fixed at the halfway mark between two edges. Take the main screen with a screen width w and a first page of width w - w/5. From the content page, the row must be dragged more than (w - w/5)/2 to the left before release opens the menu. Nothing lets the screen lower that distance.

I want the decision to depend on the direction of travel from the page that was shown, rather than on absolute distance to every edge. The field index already holds the shown page, or the target of a running scroll. So the start of the drag is pageOffset(index), and I don't need to record a separate down position. If getScrollX() lies past that offset and a next page exists, release goes to index + 1 once the row has moved more than a set share of pageWidth(index). If it lies before the offset, the same test uses pageWidth(index - 1). Otherwise the pane returns to index. This matches the class comment, which says the pane moves one whole page at a time. The new helper replaces nearestPage, which is private and has no other use.

The share is a float field that defaults to 0.5f. A public setter clamps it to the range 0 to 1. At 0.5 the rule matches the old one, apart from an exact midpoint tie. Before, a tie went to page 0. Now it stays on the shown page. Example: w is 1000, so page 0 is 800 wide, and the content page is shown at offset 800. A drag to scrollX 450 moves 350 pixels. Before, nearestPage compares |0 - 450| with |800 - 450|, so 350 wins and the pane returns to the content page. With the default share, 350 is not above 400, so the result is the same. With a share of 0.25, 350 is above 200, so the menu opens. A drag from the menu page to scrollX 300 opens the content page at a share of 0.25 but not at 0.5.

There is one edge case. With no pages, index is still PAGE_CONTENT, and pageOffset(1) would read pages[0] and throw. nearestPage handled an empty row without harm, so the new helper returns index straight away when pages is empty. scrollToPage then ignores the call as before. Clamping the share means a value of 0 sends any movement at all to the neighbour, while zero movement still stays put, because the test is strictly greater. A value of 1 needs more than a full page.

A test should pin down three things: the default share keeps the old result at 300 and 450 in the example above, a share of 0.25 flips both, and a release with no movement never changes getIndex(). No caller has to change.

@@ -22,6 +22,7 @@
 	private View[] pages = new View[0];
 	private int index = PAGE_CONTENT;
 	private boolean allowScroll = true;
+	private float snapThreshold = 0.5f;
 	private int viewPagerItem = -1;
 	private ScrollViewListener listener;
 
@@ -84,6 +85,15 @@
 	}
 
 	/**
+	 * How far, as a share of the next page's width, a drag must move the row off the shown page
+	 * before release goes to that neighbour; shorter drags return to the shown page. Kept between
+	 * 0 and 1; the default of 0.5 snaps to the nearer page.
+	 */
+	public void setSnapThreshold(float threshold) {
+		snapThreshold = Math.max(0f, Math.min(threshold, 1f));
+	}
+
+	/**
 	 * The item shown by a pager on the content page, or -1 when it has none. While that pager is
 	 * past its first item, drags belong to it.
 	 */
@@ -111,7 +121,7 @@
 		}
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			scrollToPage(nearestPage());
+			scrollToPage(snapPage());
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -139,15 +149,22 @@
 		return params != null && params.width > 0 ? params.width : pages[page].getWidth();
 	}
 
-	/** The page whose left edge is nearest to the scroll position. */
-	private int nearestPage() {
+	/**
+	 * The page to settle on after a drag: the neighbour in the direction of travel once the row
+	 * has moved past the snap threshold of that neighbour's width, else the shown page.
+	 */
+	private int snapPage() {
+		if (pages.length == 0) {
+			return index;
+		}
 		int x = getScrollX();
-		int best = 0;
-		for (int i = 1; i < pages.length; i++) {
-			if (Math.abs(pageOffset(i) - x) < Math.abs(pageOffset(best) - x)) {
-				best = i;
-			}
+		int from = pageOffset(index);
+		if (x > from && index + 1 < pages.length) {
+			return x - from > snapThreshold * pageWidth(index) ? index + 1 : index;
 		}
-		return best;
+		if (x < from && index > 0) {
+			return from - x > snapThreshold * pageWidth(index - 1) ? index - 1 : index;
+		}
+		return index;
 	}
 }
